Each test in this class leaves RxJava's io scheduler replaced by a trampoline when it ends. Any test class that runs afterwards in the same JVM silently gets synchronous io work. After each test, the normal schedulers should be restored, while the cleanup stays as it is.

Right now `freshEventData` carries both `@Before` and `@After`, and its body always ends by installing `Schedulers.trampoline()` as the io handler. The in-code comment even says so: after a test finishes, the trampoline handler is still installed. The singleton clearing runs on both sides of each test, so no data or client state crosses tests. The scheduler hook is the exception, because the cleanup pass installs it all over again. RxJavaPlugins is global static state. A later test class that never asked for a trampoline then runs its `Schedulers.io()` work inline on the calling thread. That can hide threading bugs in that class or make its results depend on the order the classes run in.

One option is to just drop the `setIoSchedulerHandler` call when the method runs as cleanup. But one method cannot tell whether JUnit called it as setup or as teardown. So I split the work. `freshEventData` stays the `@Before` method, under its current name, and still clears both singletons, resets the plugins and installs the trampoline. A separate `@After` method clears the singletons again and calls only `RxJavaPlugins.reset()`. The two singleton lines move into a small private helper so both methods share them. Keeping the reset at the start of setup still guards against hooks that another class left behind.

For an example, take a test in this class that finishes and then some other Robolectric test that subscribes on `Schedulers.io()`. Today that subscription runs synchronously, because the leftover handler maps io to trampoline. Afterwards it runs on the real io pool, because `reset()` is the last thing teardown does. Inside this class nothing changes: every test still starts with empty `DatabaseManager` and `ApiClient` instances and a trampoline io scheduler, so the launch's background work still runs in place.

The class header says the singletons are cleared before and after each test. That stays true, but it should also say the scheduler hook is removed afterwards. The inline comment that claims the handler remains installed at the end of a test becomes false, so I rewrite it. No checks are removed or loosened.

@@ -4,7 +4,7 @@
  * the screen at drawer item 6. A launch from a push intent adds that message to the list at drawer
  * item 8, with an age counted from the push's sent time. Both the database and API client
  * singletons are cleared before and after each test, so no data or client state passes between
- * tests.
+ * tests, and the io scheduler hook installed for each test is removed when it ends.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.launch;
 
@@ -54,15 +54,27 @@
      * the launch's background work runs in place.
      */
     @Before
+    public void freshEventData() {
+        clearEventData();
+        // The reset removes any scheduler hooks left from earlier, and the io handler is then
+        // installed so the launch's background work runs on the calling thread.
+        RxJavaPlugins.reset();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * Clears the event data and client again and removes the io handler, so tests in other
+     * classes run on the normal schedulers.
+     */
     @After
-    public void freshEventData() {
+    public void restoreSchedulers() {
+        clearEventData();
+        RxJavaPlugins.reset();
+    }
+
+    private static void clearEventData() {
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
-        // The reset removes any scheduler hooks left from earlier, and the io handler is then
-        // installed. Because the method also runs after each test, the trampoline handler is still
-        // installed when a test ends.
-        RxJavaPlugins.reset();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
     @Test
